The data-binding test checks the mapper's tag handling against only one case: activity_test's root offered as activity_logo. Every other listed layout is never checked for being refused under the wrong id. The mapper is also never asked to bind a root that plain inflation has already produced. A root with no tag, and tag strings the mapper does not know, are not covered either. A regenerated mapper could go wrong on any of these paths without a failing test. The test should pin the mapper's tag checks down for every listed layout and for these edge inputs.

Today the class has two tests. The first loops over LAYOUTS. For each name it looks up the layout id through mapper.getLayoutId("layout/" + name + "_0") and inflates with DataBindingUtil.inflate. It then builds the expected BindingImpl class name inline by capitalising each underscore-separated part, checks every final View field, and confirms that idling the main looper clears the pending first bind. The second test inflates activity_test plainly, asks mapper.getDataBinder to treat that root as activity_logo, and expects an IllegalArgumentException whose message names both layouts.

That second test is the only check of the mapper's tag comparison, and it covers a single pair out of thirty-two layouts. The mapper probably holds one switch arm per layout, each comparing the root's tag with its own literal. A slip in one arm, such as a wrong literal, a missing throw, or a copy of the wrong arm, would go unnoticed for every layout except activity_logo. The test would also miss a mapper that accepts any tag at all, unless it happened to break that one arm.

The first test does reach mapper.getDataBinder, but only indirectly through DataBindingUtil, with a tag the mapper always accepts. The direct route is never exercised: inflate with a plain LayoutInflater, leave the tag on the root, and hand the root to the mapper with the matching id. A second gap sits before the switch. A root with no tag at all probably makes the generated code throw a RuntimeException with the message "view must have a tag", and nothing checks that. getLayoutId is only ever asked about names that exist, so nothing pins down that an unknown string or null comes back as 0. The first test relies on 0 meaning "unknown" when it asserts the id is nonzero.

I want the mapper's tag handling covered for every listed layout in both directions, acceptance and rejection, and at the edges. I am keeping the existing activity_test/activity_logo test exactly as it is, since this is about adding checks, not replacing one. The loop over all layouts goes into a new test beside it.

For the rejection loop I pair each layout with the next one in LAYOUTS, wrapping from the last back to the first. That gives every tag exactly one wrong id, and every id exactly one foreign tag, at the cost of thirty-two inflations. Trying all pairs would be about a thousand and adds little: each switch arm compares its own literal, so one foreign tag per arm already catches an arm that fails to reject. For example, activity_logo is followed by activity_patient_health_data. Its root, tagged layout/activity_logo_0, must then give "The tag for activity_patient_health_data is invalid. Received: layout/activity_logo_0". At the wrap, show_all_health_data_row's root is offered as activity_add_family_member_data. After each rejection I also assert that the root still carries its own tag, because a refused root should not have been touched.

The ids in that loop come from mapper.getLayoutId, not from R.layout constants. The first test has already proven that lookup for every name, and it keeps the loop driven purely by the string list. I inflate with the same FrameLayout parent and attachToParent false that the first test uses through DataBindingUtil. That keeps root layout params resolved the same way, and I already know none of these layouts fails that inflation.

For the acceptance path I add a test that inflates each layout plainly and first asserts the root's tag is layout/<name>_0. That is the contract the mapper relies on. It then calls mapper.getDataBinder(null, root, layoutId) directly. A null component is what DataBindingUtil passes by default, so this matches real use. The binding must be non-null and of the expected BindingImpl class, and its getRoot() must be the same object I inflated, which needs assertSame and so a new static import. The tag must be cleared afterwards, the same as the first test's assertNull on the root tag. The pending-bind check before and after idling the looper carries over as well, so the directly built binding behaves like the inflated one.

That second test needs the same class-name derivation as the first. I move the capitalising loop into a private static helper that returns the full name, BindingImpl suffix included, and move its explanatory comment onto the helper. The first test then compares against the helper's result, and I pass the layout name as the assertion message, which makes a failure easier to read without weakening the check. For row_da_single the helper still gives com.sellelin.patient.databinding.RowDaSingleBindingImpl, exactly what the inline code builds today.

The untagged case uses a fresh FrameLayout, which certainly has no tag, passed with R.layout.activity_test. I catch RuntimeException and assert the message "view must have a tag". The generated mapper probably throws exactly that before it reaches any switch arm. fail raises an AssertionError, not a RuntimeException, so the catch cannot swallow a wrongly successful bind.

For getLayoutId I add four assertions. A known tag, layout/activity_test_0, must map to R.layout.activity_test itself, which is stronger than the first test's "not zero". A made-up name must give 0. null must give 0, because the generated lookup probably guards it before touching its map. The bare path layout/activity_test without the _0 suffix must also give 0, since only the suffixed form is a key. That last one matters because the first test builds its keys by appending _0. If the mapper ever accepted the bare form, the convention the test relies on would be drifting.

The class header comment describes what the class checks, so I extend it to name the new checks: binding an already-inflated root with its own tag, and rejecting an untagged root and an unknown tag string. The LAYOUTS comment about the view total stays true, because the first test's count of 311 is untouched. The new tests count nothing, they only assert per layout, so adding a layout later extends all the loops without any total to update.

Nothing outside this class depends on it. The two existing test methods keep their names, and every existing assertion survives with the same or a stricter condition.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that every listed layout inflates through the generated
- * DataBinderMapperImpl into its matching BindingImpl class with all final View fields filled, and
- * that the mapper rejects a root whose tag names another layout. Inflation uses AppTheme so theme
- * attributes in the layouts resolve.
+ * DataBinderMapperImpl into its matching BindingImpl class with all final View fields filled, that
+ * the mapper binds an already-inflated root carrying its own tag, and that it rejects a root whose
+ * tag names another layout, a root with no tag, and a tag string it does not know. Inflation uses
+ * AppTheme so theme attributes in the layouts resolve.
  */
 package com.sellelin.patient;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,18 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /**
+     * Capitalises each underscore-separated part, so row_da_single must bind as
+     * com.sellelin.patient.databinding.RowDaSingleBindingImpl.
+     */
+    private static String bindingClassName(String name) {
+        StringBuilder className = new StringBuilder("com.sellelin.patient.databinding.");
+        for (String part : name.split("_")) {
+            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return className.append("BindingImpl").toString();
+    }
+
     @Test
     public void everyLayoutInflatesIntoItsBindingWithAllViewsFound() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -65,13 +79,7 @@
             assertNotEquals(name, 0, layoutId);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
 
-            // Capitalises each underscore-separated part, so row_da_single must bind as
-            // com.sellelin.patient.databinding.RowDaSingleBindingImpl.
-            StringBuilder className = new StringBuilder("com.sellelin.patient.databinding.");
-            for (String part : name.split("_")) {
-                className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(className + "BindingImpl", binding.getClass().getName());
+            assertEquals(name, bindingClassName(name), binding.getClass().getName());
             // With attachToParent false the root is not added to the FrameLayout, and the binding
             // has cleared the layout tag from it.
             assertNull(name, binding.getRoot().getParent());
@@ -96,6 +104,26 @@
     }
 
     @Test
+    public void mapperBindsAnInflatedRootCarryingItsOwnTag() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
+        for (String name : LAYOUTS) {
+            int layoutId = mapper.getLayoutId("layout/" + name + "_0");
+            // Plain inflation leaves the layout tag on the root for the mapper to check.
+            View root = inflater.inflate(layoutId, parent, false);
+            assertEquals(name, "layout/" + name + "_0", root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+            assertNotNull(name, binding);
+            assertEquals(name, bindingClassName(name), binding.getClass().getName());
+            assertSame(name, root, binding.getRoot());
+            assertNull(name, root.getTag());
+            assertTrue(name, binding.hasPendingBindings());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(name, binding.hasPendingBindings());
+        }
+    }
+
+    @Test
     public void rootTaggedForAnotherLayoutIsRejected() {
         View root = LayoutInflater.from(context).inflate(R.layout.activity_test, null);
         try {
@@ -107,4 +135,46 @@
             assertEquals("The tag for activity_logo is invalid. Received: layout/activity_test_0", e.getMessage());
         }
     }
+
+    @Test
+    public void everyRootTaggedForAnotherLayoutIsRejected() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String name = LAYOUTS[i];
+            // Pairs each layout with the next one in the list, wrapping at the end, so every tag
+            // is tried against a layout it does not belong to.
+            String other = LAYOUTS[(i + 1) % LAYOUTS.length];
+            View root = inflater.inflate(mapper.getLayoutId("layout/" + name + "_0"), parent, false);
+            try {
+                mapper.getDataBinder(null, root, mapper.getLayoutId("layout/" + other + "_0"));
+                fail("bound " + name + "'s root as " + other);
+            } catch (IllegalArgumentException e) {
+                assertEquals("The tag for " + other + " is invalid. Received: layout/" + name + "_0",
+                        e.getMessage());
+            }
+            // The rejected root keeps its tag, since no binding was built from it.
+            assertEquals(name, "layout/" + name + "_0", root.getTag());
+        }
+    }
+
+    @Test
+    public void untaggedRootIsRejected() {
+        FrameLayout root = new FrameLayout(context);
+        try {
+            mapper.getDataBinder(null, root, R.layout.activity_test);
+            fail("bound an untagged root as activity_test");
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
+        }
+    }
+
+    @Test
+    public void onlyKnownTagsMapToALayout() {
+        assertEquals(R.layout.activity_test, mapper.getLayoutId("layout/activity_test_0"));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+        // Only the _0 form names a layout; the bare layout path is not a key.
+        assertEquals(0, mapper.getLayoutId("layout/activity_test"));
+    }
 }
